The chat converter's own description promises that any item and type pairing it does not recognise yields null. A message event whose item carries a user but is not a message breaks that promise: it fails with a ClassCastException, and since the conversion runs inside a stream mapping, one odd event can end the whole chat feed. Such events should yield null like other unmatched ones.

The conversion should also be reworked so that layout choice and the receiving rule each stand on their own, with the receiving rule consulted only for messages and gifts. Rows for well-formed events must stay as they are.

The description at the top of the class says that a null event, or any other combination of item and type, yields null. The code does not hold to that for one combination. The outer branch only establishes that the item is a UserEventItem, and the MESSAGE case then goes straight to casting the item to MessageItem in order to read its priority. Nothing between those two points checks that the item really is a message, so the event type is trusted to describe the item.

The failure is worse than one missing row. The converter is passed to map in StreamChatModel, and RxJava turns an exception thrown by a mapping function into an error that terminates the sequence. Unless something upstream or downstream recovers, which still has to be checked, one malformed event costs the viewer every later chat row. Null is the answer the class already documents for pairings it cannot draw, so it is the natural result here too.

I consider two other outcomes and reject both. Falling back to the plain comment layout would avoid the exception, but it would hand a row expecting a message an item that is something else, and the failure would probably just move to the binding code. Catching ClassCastException around the switch would be too broad, because it could also hide an unrelated casting mistake. An instanceof test placed directly before the cast says exactly what is required and nothing more.

While I am in this method, its shape deserves attention, because it is part of why the gap is easy to miss. One body decides who the viewer is, works out the receiving rule, picks layouts and builds rows. The MESSAGE case is mostly comments explaining which of those concerns each statement serves. I want the switch to read as a dispatch over event types, with the message conversion, the two layout choices and the receiving rule each in a small private method carrying its own explanation.

The receiving rule is currently computed before the switch, for every event that carries a user, yet only messages and gifts use it. Moving it into its own method lets those two cases ask for it and leaves joins out of it. I keep the comparison as it stands: the event user's id must be in userIds, and currentUserId must equal hostUserId. I also keep the membership test first, so the order of evaluation for messages and gifts does not change. The one difference a caller could notice is that a join event no longer touches userIds, so a converter built with a null set would no longer throw on a join. That is harmless.

Take a message event with a MessageItem of priority 5 and priorityEnabled true. Today viewType starts as stream_chat_comment_item, the condition 5 > 0 && true holds, and the row gets stream_chat_priority_message_item. In the reworked version the instanceof test passes, the same condition is evaluated, and the same priority layout comes back. With priority 0, or with priorityEnabled false, both versions give the comment layout. The row still receives isCurrentUser and isReceiving through the longer constructor.

Now take a MESSAGE event whose item is some other UserEventItem, say one that would normally accompany a join. Today the instanceof UserEventItem branch is entered, the cast to MessageItem throws, and no value is returned. Afterwards the message conversion sees that the item is not a MessageItem and returns null, chatItem is null, and the method returns null at the end. That matches what the header says about unmatched pairings, and I extend the header to mention this case so that the promise is explicit.

Gifts keep their two layouts. When the viewer is the host and the sender is in userIds, the row uses stream_chat_gift_receiver_item; otherwise it uses stream_chat_gift_item. Today the two branches build nearly identical rows that differ only in that one argument, so choosing the layout first and building the row once removes a duplicate that could drift. Gift rows continue to use the shorter constructor without the receiving flag, and I keep a note of that beside the message conversion, where the longer one is used.

I leave the method's Object parameter and return type alone. Giving the function precise types would look tidier, but the model passes the converter to map and the existing test casts the result to StreamChatItem, so tightening the signature could affect inference at the mapping site for no gain in this work. I also keep passing xmppEvent.item() to the row constructors, so the type they receive does not change.

A test should pin down the mismatched case first: a MESSAGE event with a user item that is not a MessageItem returns null and does not throw. Beside it I want priorities 0 and 1 with priority display on, and priority 1 with it off, to hold the layout boundary. For gifts, the useful cases are a host with the sender in userIds, a host with the sender absent, and a viewer who is not the host with the sender present, since only the first may get the receiver layout.

@@ -4,7 +4,8 @@
  * rows, or priority rows when the message priority is above zero and priority display is enabled.
  * Joins become join rows. Gifts use the receiver layout when the viewer is the host and the sender
  * is in userIds. Broadcaster notices and warnings become rows not marked as the viewer's. A null
- * event, or any other combination of item and type, yields null.
+ * event, or any other combination of item and type, yields null. That includes a message event
+ * whose item carries a user but is not a MessageItem.
  */
 package com.obbevio.live.stream.chat.datasource;
 
@@ -49,24 +50,12 @@
         XmppEventItem item = xmppEvent.item();
 
         if (item instanceof UserEventItem) {
-            // isCurrentUser compares the event's user with the viewer. isReceiving holds only when
-            // the viewer is the host and the event user's id is in userIds.
-            boolean isCurrentUser = TextUtils.equals(currentUserId, ((UserEventItem) item).user().userId());
-            boolean isHost = TextUtils.equals(currentUserId, hostUserId);
-            boolean isReceiving = userIds.contains(((UserEventItem) item).user().userId()) && isHost;
+            UserEventItem userItem = (UserEventItem) item;
+            boolean isCurrentUser = TextUtils.equals(currentUserId, userItem.user().userId());
 
             switch (xmppEvent.type()) {
                 case MESSAGE:
-                    int viewType = R.layout.stream_chat_comment_item;
-                    // For a MESSAGE event the item is cast to MessageItem to read its priority. A
-                    // priority of zero or less, or priority display being off, keeps the plain
-                    // comment layout.
-                    if (((MessageItem) xmppEvent.item()).priority() > 0 && priorityEnabled) {
-                        viewType = R.layout.stream_chat_priority_message_item;
-                    }
-                    // Only message items receive the isReceiving flag. Join and gift items use the
-                    // shorter constructor.
-                    chatItem = new StreamChatItem<>(xmppEvent.item(), viewType, isCurrentUser, isReceiving);
+                    chatItem = convertMessage(xmppEvent, isCurrentUser, isReceiving(userItem));
                     break;
 
                 case JOIN:
@@ -74,11 +63,7 @@
                     break;
 
                 case GIFT:
-                    if (isReceiving) {
-                        chatItem = new StreamChatItem<>(xmppEvent.item(), R.layout.stream_chat_gift_receiver_item, isCurrentUser);
-                    } else {
-                        chatItem = new StreamChatItem<>(xmppEvent.item(), R.layout.stream_chat_gift_item, isCurrentUser);
-                    }
+                    chatItem = new StreamChatItem<>(xmppEvent.item(), giftViewType(userItem), isCurrentUser);
                     break;
             }
         } else if (xmppEvent.type() == XmppEventType.BROADCASTER_NOTICE) {
@@ -90,4 +75,38 @@
 
         return chatItem;
     }
+
+    // Yields null when the item is not a message, as for any other unmatched item and type.
+    @Nullable
+    private StreamChatItem convertMessage(XmppEvent xmppEvent, boolean isCurrentUser, boolean isReceiving) {
+        if (!(xmppEvent.item() instanceof MessageItem)) {
+            return null;
+        }
+
+        // Only message items receive the isReceiving flag. Join and gift items use the shorter
+        // constructor.
+        int viewType = messageViewType((MessageItem) xmppEvent.item());
+        return new StreamChatItem<>(xmppEvent.item(), viewType, isCurrentUser, isReceiving);
+    }
+
+    // A priority of zero or less, or priority display being off, keeps the plain comment layout.
+    private int messageViewType(MessageItem message) {
+        if (message.priority() > 0 && priorityEnabled) {
+            return R.layout.stream_chat_priority_message_item;
+        }
+        return R.layout.stream_chat_comment_item;
+    }
+
+    private int giftViewType(UserEventItem gift) {
+        if (isReceiving(gift)) {
+            return R.layout.stream_chat_gift_receiver_item;
+        }
+        return R.layout.stream_chat_gift_item;
+    }
+
+    // Holds only when the viewer is the host and the event user's id is in userIds.
+    private boolean isReceiving(UserEventItem userItem) {
+        boolean isHost = TextUtils.equals(currentUserId, hostUserId);
+        return userIds.contains(userItem.user().userId()) && isHost;
+    }
 }
